The circle subject list adapter repeats itself in two small decisions: setDate checks its argument for null twice in one condition, and the deadline badge writes the same background call in both branches. Make both read plainly, with rows and badges behaving exactly as now.

The condition in setDate is `themeInfos == null || themeInfos != null && themeInfos.size() == 0`. The second null check can never be false when it is reached, so it only makes the reader work out the precedence of `||` and `&&` for nothing. The ordinary case, storing a list that has topics, also sits last, behind a nested if that handles clearing. The deadline badge has a milder form of the same problem: both branches call `setBackgroundResource` on `iv_join` and differ only in the icon, and the comment about background versus image source sits in one branch although it applies to both.

In setDate I turn the test around, so a non-null list with at least one element is stored first and everything else falls to a single `else if` that clears the held list when there is one. For the badge I keep one call and choose the resource with a conditional expression, moving the comment above it. Pulling the badge into a helper method is possible, but the decision is one comparison with one effect, so that would move more code than it simplifies. I also leave the log line and the two local variables alone, since the comparison still reads `now` and `byTime`.

The point needing care is that setDate stores the caller's list itself and later clears that same object. Replacing the clear with a fresh empty list or a null would look tidier, but it would change what happens to a list the activity may still hold; it passes its `themeInfoList` straight in. So I keep the clear, and `notifyDataSetChanged` still runs on every path.

With three topics held, passing an empty list empties the held list under both forms; passing null does the same; passing null before anything is held only notifies. With `now` at 1000, a `byTime` of 999 gives `icon_subject_end` and a `byTime` of 1000 gives `icon_subject_ing`, before and after. A test should pin down those three setDate calls, plus a non-empty list replacing the held one, and the equal-time badge, because that boundary is the easiest thing to flip by accident.

@@ -60,12 +60,9 @@
             long now = new Date().getTime();
             long byTime = themeInfo.getByTime();
             Log.e("====","现在："+now+"    aa=   "+byTime);
-            if (now>byTime){
-                // The badge drawable is set as the view background, not as its image source.
-                viewHolder.iv_join.setBackgroundResource(R.mipmap.icon_subject_end);
-            }else {
-                viewHolder.iv_join.setBackgroundResource(R.mipmap.icon_subject_ing);
-            }
+            // The badge drawable is set as the view background, not as its image source.
+            viewHolder.iv_join.setBackgroundResource(
+                    now>byTime ? R.mipmap.icon_subject_end : R.mipmap.icon_subject_ing);
         }else if (themeInfo.getType()==2){
             viewHolder.iv_join.setVisibility(View.GONE);
             viewHolder.iv_xiaozu.setVisibility(View.VISIBLE); //  小组
@@ -94,12 +91,10 @@
     }
 
     public void setDate(List<ThemeInfo> themeInfos) {
-        if (themeInfos == null || themeInfos != null && themeInfos.size() == 0) {
-            if (this.themeInfos != null) {
-                this.themeInfos.clear();
-            }
-        } else {
+        if (themeInfos != null && themeInfos.size() > 0) {
             this.themeInfos = themeInfos;
+        } else if (this.themeInfos != null) {
+            this.themeInfos.clear();
         }
         notifyDataSetChanged();
     }
